The account page tests wait for the backend to answer, but nothing checks that the awaited state was reached. When it never arrives, the test carries on and fails later on some other check, so the message points at the wrong step. One test also covers two unrelated offers to a VIP tourist, so a failure in the logout offer hides the person centre one. A failed wait should stop the test there and say what was missing. Starting states should be proven, the two offers judged separately, and no existing check lost.

The waits in these tests have the shape `AppTestSupport.runFor(5000) { UserManager.isBind }`. The lambda ends the wait early, but the call's outcome is dropped and the next line runs regardless. From the way it is used, `runFor` probably just returns when the time is up, and I still have to check that. If it does, a wait that never succeeds looks exactly like one that did.

The VIP test shows the cost best. It calls `store.setVip`, then `UserManager.refreshUserInfo()`, then waits up to 3000 ms for `UserManager.isVip`. Suppose the refresh never reaches `UserManager`, so `isVip` stays false. The present lines still tap "退出登录" and then cast `ShadowDialog.getLatestDialog()` to `TouristLogoutDialog`. For a user who is not known as a VIP there is probably no such dialog, so the cast fails and the report talks about a dialog type, although the real fault is the refresh.

With the new lines the same input stops inside `makeVip()`. The condition is evaluated once more after the wait, it is false, and the assertion fails with "timed out after 5 s waiting until the user is a VIP", followed by the last toast. The logout button is never tapped, so nothing misleading comes after it. When `isVip` does become true, the second evaluation is true as well and the test goes on as it does today.

I put the wait and the assertion together in a private `waitFor` helper instead of adding an `assertTrue` after each `runFor`. Each pair would have to repeat its condition, and the next person to add a wait could forget the second half. Changing `runFor` itself is the other option, but it belongs to shared test support, and plain pauses such as `runFor(300)` use it too. Making it strict could affect tests that I have not examined, so the stricter behaviour stays in this class.

The helper uses one limit of 5 s. The binding and cancellation waits have that limit already, while the VIP refresh and the refusal toast move from 3 s to 5 s. A passing test should not get slower, because the lambda is there to end the wait early. Only a failing run can take longer, and a single limit saves every caller from choosing a number. The condition is passed on as a lambda, in the form `runFor` already receives at these places.

The failure message must not lose information that the present tests give. If cancelling the account is refused, today's `assertEquals("账号注销成功", lastToast())` reports the toast that actually appeared, which is a useful clue. A bare "timed out" would come first and hide it. For that reason `waitFor` adds `lastToast()` to its message. The refusal test already polls `lastToast()` for a toast that may not have appeared yet, so calling it early is probably safe.

In the refusal test the wait is followed by an `assertEquals` on the same text, so a missing toast is caught there even now. I still route that wait through `waitFor`, so that all the conditional waits in these places behave alike, and I keep the `assertEquals` because no check should disappear. For example, if the last toast is "账号注销成功" when the time runs out, the new message names the awaited failure toast and then shows "账号注销成功" as the last one.

A strict wait has a mirror-image weakness: it proves nothing if its condition holds before the action. If `UserManager.isBind` were already true after the tourist login, the binding wait would be satisfied whatever the tap did, and the same goes for `isVip`. `openAccountPage()` is the common start, so right after `touristLogin` it now asserts that someone is signed in, that nothing is bound and that the user is no VIP. The existing comment there already says that the login leaves a user and a token in `UserManager`, so the page still opens from the state it is meant to open from.

The cancellation test has a similar hole at its end. `assertNull(store.user(id))` is meant to show that the backend deleted the account, but it would pass just as well for an id that the store never held. Asserting that the record exists before the tap turns the later null into a real change. If the id in `UserManager` did not match any backend record, the present null check would be satisfied anyway, while the new assertion fails before anything is cancelled.

The VIP test also joins two separate behaviours. The first half confirms the logout dialog and expects a `ThirdBindPopup`. The second half builds a new `PersonCenterActivity`, expects a `ThirdBindTipsPopup` and binds through it. If the first half fails, the second never runs, so one fault conceals the state of the other. I split it into two tests that share `makeVip()`, each named after the offer it checks.

The person centre test still signs in through `openAccountPage()`, although it ignores the returned activity. Signing in by another route would alter the conditions under which the popup is expected today. The one difference is that no logout dialog has been confirmed beforehand. The comment says the person centre asks any VIP without a bound account, so the offer should not depend on that dialog. If it did, the separate test would expose a dependency that the joined one hides.

I leave the `runFor(300)` pauses before the popups alone. Two of them are followed by `!!` and the third by `assertNotNull`, so a missing popup already fails at the right place. Polling until the popup object exists could also return before its views are ready to be clicked, which would trade a clear failure for an unstable one. In the logout test I add a check that nothing is bound after the offer, because showing a popup should not bind an account by itself.

What these tests pin down stays the same: the profile text "微信" after binding, the toast texts, the null record after cancelling, and `bindPlatformType` equal to 1 after binding on the person centre. To try out the stricter behaviour, I would temporarily leave out `refreshUserInfo()` in `makeVip()` and confirm that both VIP tests stop with the VIP message and not at the cast or the missing popup. The old combined test name goes away, so any run configuration that selects it by name needs the new names.

@@ -46,9 +46,37 @@
         // Signs in as a tourist, so UserManager has a user and a token before the account page
         // opens.
         UserPages.touristLogin(pc)
+        // The tests wait for these states to change. A state that had already changed would end
+        // such a wait at once and prove nothing.
+        assertTrue("a tourist is signed in", UserManager.isLogIn)
+        assertFalse("a new tourist has nothing bound", UserManager.isBind)
+        assertFalse("a new tourist is no VIP", UserManager.isVip)
         pc.findViewById<View>(R.id.loginClickLayer).performClick()
         // next returns the activity that the person centre just started.
         return pc.next(HeadActivity::class.java)
+    }
+
+    /**
+     * Runs the app until [condition] holds, for up to 5 s, and fails the test if it never does.
+     * [what] names the awaited state, so that the failure points at the step that broke.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppTestSupport.runFor(5000) { condition() }
+        // The last toast often tells why the awaited state did not come.
+        assertTrue(
+            "timed out after 5 s waiting until $what; last toast: ${lastToast()}",
+            condition()
+        )
+    }
+
+    /**
+     * Marks the signed-in user as VIP in the backend store. refreshUserInfo then pulls the change
+     * into UserManager.
+     */
+    private fun makeVip() {
+        store.setVip(UserManager.user!!.id, 2, null)
+        UserManager.refreshUserInfo()
+        waitFor("the user is a VIP") { UserManager.isVip }
     }
 
     @Test
@@ -62,9 +90,8 @@
         AppTestSupport.tap(head.window.decorView, "绑定账号")
         AppTestSupport.runFor(300)
         head.popup(ThirdBindPopup::class.java)!!.findViewById<View>(R.id.tv_wechat).performClick()
-        // Binding completes asynchronously, so the test waits until UserManager reports it, for up
-        // to 5 s.
-        AppTestSupport.runFor(5000) { UserManager.isBind }
+        // Binding completes asynchronously, so the test waits until UserManager reports it.
+        waitFor("the account is bound") { UserManager.isBind }
         assertEquals("微信", bindText.text.toString())
         // The backend record now carries the WeChat open id.
         assertNotNull(store.user(UserManager.user!!.id).wxAppOpenId)
@@ -80,8 +107,10 @@
         val head = openAccountPage()
         // Taken before cancelling, because the signed-in user is cleared afterwards.
         val id = UserManager.user!!.id
+        // The null check below would also pass for an id that the backend never knew.
+        assertNotNull("the account exists before it is cancelled", store.user(id))
         AppTestSupport.tap(head.window.decorView, "注销账号")
-        AppTestSupport.runFor(5000) { !UserManager.isLogIn }
+        waitFor("the cancelled user is signed out") { !UserManager.isLogIn }
         assertEquals("账号注销成功", lastToast())
         // The store returns null because the backend deleted the account.
         assertNull(store.user(id))
@@ -96,7 +125,7 @@
         UserManager.putUser(own.copy(id = own.id + "0"))
         AppTestSupport.tap(head.window.decorView, "注销账号")
         // Polls until the failure toast appears, because the refusal arrives asynchronously.
-        AppTestSupport.runFor(3000) { lastToast() == "注销失败，请稍后再试" }
+        waitFor("the failure toast appears") { lastToast() == "注销失败，请稍后再试" }
         assertEquals("注销失败，请稍后再试", lastToast())
         assertTrue(UserManager.isLogIn)
         // The backend still holds the real account after the refused request.
@@ -105,13 +134,9 @@
     }
 
     @Test
-    fun aVipTouristIsOfferedABindingBeforeLoggingOutAndOnThePersonCentre() {
+    fun aVipTouristIsOfferedABindingBeforeLoggingOut() {
         val head = openAccountPage()
-        // Marks the user as VIP in the backend store. refreshUserInfo then pulls the change into
-        // UserManager.
-        store.setVip(UserManager.user!!.id, 2, null)
-        UserManager.refreshUserInfo()
-        AppTestSupport.runFor(3000) { UserManager.isVip }
+        makeVip()
 
         AppTestSupport.tap(head.window.decorView, "退出登录")
         // The cast fails if the latest dialog is not the tourist logout one.
@@ -121,13 +146,22 @@
         AppTestSupport.runFor(300)
         assertNotNull(head.popup(ThirdBindPopup::class.java))
         assertTrue("still signed in", UserManager.isLogIn)
+        // The popup is only an offer, so nothing is bound until the user picks a platform.
+        assertFalse("the offer alone binds nothing", UserManager.isBind)
+    }
+
+    @Test
+    fun aVipTouristIsAskedToBindOnThePersonCentre() {
+        // Only the signed-in user matters here, not the account page itself.
+        openAccountPage()
+        makeVip()
 
         // the person centre asks a VIP without a bound account to bind one (AccountHelper)
         val pc = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
         // Gives the person centre time to show its binding tips popup.
         AppTestSupport.runFor(300)
         pc.popup(ThirdBindTipsPopup::class.java)!!.findViewById<View>(R.id.iv_wechat).performClick()
-        AppTestSupport.runFor(5000) { UserManager.isBind }
+        waitFor("the account is bound from the person centre") { UserManager.isBind }
         // After binding through the WeChat option, the stored platform type is 1.
         assertEquals(1, UserManager.user!!.bindPlatformType)
     }
